When someone selects an MV-enabled cube together with some of its own measures, the build wizard stops offering the atomic refresh option. Selecting the cube alone offers it. The same happens for several MV cubes picked with their measures. Those measures are built as part of their cube, so the selection should be judged like the cubes alone. Measures belonging to cubes that are not selected should still keep the option off.

When the page is left, `onLeavePage` sorts the selection into `mvCubes` and `mvDimensions`, and measures go into neither list. The cube-only checks compare `mvCubes.size()` with `dataObjects.size()`. The first is the single-cube case, where both sizes must equal 1. The second is the multi-cube case, which builds the `user_dependencies` query. The present comment gives an example of the result: one MV cube plus one of its measures gives sizes 1 and 2, so neither case holds and `bEnableAtomic` stays false. For two MV cubes A and B plus a measure of A, the sizes are 2 and 3. The dependency query is then never run and the option is withheld, even though nothing outside A and B is involved.

The cause is that the comparison counts every selected object, and a measure counts the same as an unrelated object. I want the measures that belong to a selected MV cube to drop out of that count. The collection loop also gathers the selected measures into a list. After the loop, each one is checked with `mvCubes.contains(umdo.getCubeDO())`, and the number of hits is subtracted from `dataObjects.size()` to give `objectsToCompare`. I check after the loop and not inside it, because a measure may come before its cube in the selection. Matching cube objects with `contains` follows how `validateFields` already matches cubes and dimensions. The panel probably hands back the same cube object that a measure's `getCubeDO()` returns, but that still has to be checked.

I considered skipping measures in the loop altogether. That would wrongly enable the option when a measure of an unselected MV cube is in the selection, because that measure brings in work from outside the chosen cubes. Counting only the covered measures keeps that case as it is today. For example, MV cube A plus a measure of MV cube B, where B is not selected, gives one MV cube against two objects to compare, so the option stays off. The check that compares `mvDimensions.size()` with `dataObjects.size()` stays on the raw count, since measures were never meant to pass it.

Some invariants still hold. In the multi-cube branch, `bEnableAtomic` is still false when the branch starts. When `mvCubes.size() == objectsToCompare` with more than one cube, every non-measure object is an MV cube, so `mvDimensions` is empty and the selection has at least two objects. That leaves the dimension check false and the single-cube check false. Covered measures only exist when their cube is in `mvCubes`, so `objectsToCompare` is always at least `mvCubes.size()`, and it can never reach 0 while measures are present. The SQL `in` list is still built from `mvCubes` only, so the query text does not change for a given set of cubes. The comments on the atomic decision and on the multi-cube branch describe the old counting and have to be updated.

With one MV cube and one of its measures, the code today gives sizes 1 and 2 and the option is off. After the change, `coveredMeasures` is 1 and `objectsToCompare` is 1, so the option is on. A test should pin down that case. It should also cover two MV cubes plus a measure of one of them, where the dependency query now runs. Finally, it should cover an MV cube plus a measure of an unselected MV cube, where the option must stay off.

@@ -100,11 +100,16 @@
     //check for MV On.
     List mvDimensions = new ArrayList();
     List mvCubes = new ArrayList();
-    
-    // Collects the selected cubes and dimensions whose MV setting is on. Measures are counted in
-    // dataObjects but land in neither list.
+    List selectedMeasures = new ArrayList();
+    
+    // Collects the selected cubes and dimensions whose MV setting is on, and every selected
+    // measure, so measures of selected MV cubes can be matched to their cube afterwards.
     for (Iterator it = dataObjects.iterator(); it.hasNext();) {
       Object o = it.next();
+      if(o instanceof UMeasureDO)
+      {
+        selectedMeasures.add(o);
+      }
       if(o instanceof UCubeDO)
       {
         UCubeDO ucdo = (UCubeDO)o;
@@ -123,10 +128,20 @@
       }
     }
     
+    // Measures whose own cube is selected with MV on are built with that cube, so they do not
+    // count against the cube-only cases below. Measures of other cubes still count.
+    int coveredMeasures = 0;
+    for (Iterator it = selectedMeasures.iterator(); it.hasNext();) {
+      UMeasureDO umdo = (UMeasureDO)it.next();
+      if(mvCubes.contains(umdo.getCubeDO()))
+        coveredMeasures++;
+    }
+    int objectsToCompare = dataObjects.size() - coveredMeasures;
+    
     // Atomic refresh is offered when no selected object has MV on, when every selected object is
-    // an MV dimension, or when the selection is a single MV cube. For example, one MV cube plus
-    // one of its measures gives sizes 1 and 2, so none of these cases holds and the option stays
-    // off.
+    // an MV dimension, or when the selection is a single MV cube, optionally with some of its own
+    // measures. For example, one MV cube plus one of its measures gives one covered measure and
+    // one object to compare, so the option is offered.
     boolean bEnableAtomic = false;
     if(mvCubes.isEmpty() && mvDimensions.isEmpty())
     {
@@ -135,18 +150,18 @@
     }
     // For MV on all pre summ dimensions.
     if(mvDimensions.size() == dataObjects.size() || 
-     (mvCubes.size() == dataObjects.size() && dataObjects.size() == 1) )
+     (mvCubes.size() == objectsToCompare && objectsToCompare == 1) )
     {
       //if there are only pre summ dimensions, or a single cube, for MV on then enable Atomic option.
        bEnableAtomic = true;
     }
     
-    //If only MV on cubes are selected, enable Atomic option when none of them depends on a cube outside the selection
+    //If only MV on cubes (and measures of those cubes) are selected, enable Atomic option when none of them depends on a cube outside the selection
     String cubeNamesInList = "in (";
-    // This branch runs only when every selected object is an MV cube and there are at least two,
-    // so bEnableAtomic is still false on entry. For cubes A and B, the loop builds the clause in
-    // ('A', 'B').
-    if(mvCubes.size() == dataObjects.size() && dataObjects.size() > 1)
+    // This branch runs only when every selected object is an MV cube or a measure of a selected
+    // MV cube, with at least two cubes, so bEnableAtomic is still false on entry. For cubes A and
+    // B, the loop builds the clause in ('A', 'B').
+    if(mvCubes.size() == objectsToCompare && objectsToCompare > 1)
     {
       int cubeIndex = 1;
       for(Iterator it = mvCubes.iterator(); it.hasNext();)
